On Android O and later, an update that is ready to install gets stuck when the app may not yet install unknown apps. The settings screen opens, the user grants the permission and comes back, and then nothing happens: the update has to be started again by hand. This hits both an APK already in Downloads and one that has just finished downloading. Once the user returns with the permission granted, the same file should go on to the installer by itself. If they return without granting it, the update should be dropped quietly, as today.

Two branches decide what to do with an APK that is ready: the one in loadVersion that reuses app-release.apk, and the one in the polling task that runs on STATUS_SUCCESSFUL. Both ask canRequestPackageInstalls on API 26 and up, and both choose between startInstallPermissionSettingActivity and installApk. When the answer is false, the settings screen opens and the path is simply forgotten. The comment on startInstallPermissionSettingActivity says as much: nothing retries the install when the user returns.

That makes the permission request a dead end. The user does exactly what the app asks, comes back, and sees no installer. In the polling branch it is worse, because timer.cancel() follows directly, so no later tick looks at the finished file again. The only way forward is another call to loadVersion, and a user has no reason to guess that.

What is missing is a memory of the file across the trip to settings, plus a signal that the user is back. The helper is not an activity; it only holds a Context, so it has no onResume or onActivityResult of its own. MainActivity and SystemSettingActivity both build a helper and call loadVersion, and I don't want either of them to forward lifecycle events. The application object can deliver those events without their help, through ActivityLifecycleCallbacks, and ContextUtils.getApp() already supplies that object in this class.

I considered polling canRequestPackageInstalls from a Timer, since the class already polls downloads that way. I reject it because a grant would then launch the installer on top of the settings screen while the user is still there, and a refusal would have no natural end. Starting the settings screen for a result would need an Activity, while the existing NEW_TASK flag is there precisely so that any context works. A lifecycle callback fits both limits.

The two branches hold the same decision, so I bring them together in installOrAskPermission and let both call it. The version check and the permission query move to isInstallAllowed, which returns true below API 26, so those devices still go straight to installApk. The existing log line about the permission moves along with the query. The query now also runs when an activity resumes during a wait, so that line can appear more often than before.

The remembering is done by InstallPermissionWaiter, which takes the path as a constructor argument. I prefer this to reading the path property back later, because that property belongs to a finished download and is not set by the reuse branch. The waiter is registered before the settings screen is started, so that it is in place when the current activity stops.

The delicate part is telling the return from settings apart from other resumes. If loadVersion is called during onCreate, the calling activity is still resumed once before the settings screen covers it. Treating that first resume as a refusal would end the wait before the user has seen anything. So the waiter notes whether any activity has stopped since it was registered, and only a resume after such a stop, still without the permission, counts as a no. A resume with the permission granted is always enough to go on, whether or not a stop came first, which also covers split screen, where the activity may stay visible.

Take API 30 with the permission missing and a reusable file at /storage/emulated/0/Download/app-release.apk. Today installAllowed is false, the settings screen opens, and loadVersion returns; after the grant no line here runs again. With the new code the waiter keeps that path, activityStopped becomes true when the activity goes behind settings, and on return isInstallAllowed gives true. The waiter unregisters itself and calls installApk with the same path.

Now take the same device with the user pressing back without granting. On return isInstallAllowed gives false and activityStopped is true, so the waiter unregisters and installs nothing. That is the outcome of today, and it matters that the wait ends there: otherwise a permission granted much later for some other reason would suddenly bring up an old update.

Two requests can overlap, because the helper is built in more than one place and each instance would have its own waiter. Two live waiters would mean two installers on one return. I therefore keep the current waiter in the companion object and let a newer one unregister the older. An install that goes ahead at once also clears any waiter, since it makes the pending one pointless.

Threads need some care, because the polling branch runs on the Timer thread while lifecycle callbacks arrive on the main thread. An AtomicReference is enough here: getAndSet hands each replaced waiter to exactly one caller, which unregisters it. A waiter that finishes uses compareAndSet, so it can never wipe out a newer one that has just taken its place. Registering before swapping means a replaced waiter is always one that was already registered.

There are limits I accept. While it waits, the waiter keeps the helper and its context alive, which is bounded by the next return without the permission or by a newer request. If the system ends the process when the permission changes, the waiter is gone too, and the next loadVersion probably finds the file and reuses it. If a download finishes while the app is in the background, newer Android versions probably block the settings screen; the first resume then leaves the waiter in place, because nothing has stopped since it was registered.

The checks on the file do not move. The header says that installApk stops unless package name and signatures match, and the waiter goes through that same method, so a file replaced during the trip to settings is judged at install time. The header and the comment on startInstallPermissionSettingActivity both describe the old dead end and have to be reworded. No public signature changes, so loadVersion is called just as before.

Tests should pin down the sequence rather than the pieces. With the permission denied, loadVersion must open the settings screen and not the installer; after a stop, a grant and a resume, exactly one install intent should go out, and a further resume should send none. A stop and resume without a grant must send nothing, even if the permission is granted afterwards. A resume with no stop before it must keep the wait alive, and two calls to loadVersion before the grant must still lead to a single installer.

@@ -5,11 +5,12 @@
  * succeeds, and relays the running and successful states to the application's downloadStatus
  * LiveData through a Handler. Both the reused and the freshly downloaded file go through
  * installApk, which stops unless the package name and signatures match the running app. On Android
- * O and later, a missing permission to install unknown apps opens the settings screen instead of
- * installing.
+ * O and later, a missing permission to install unknown apps opens the settings screen first, and
+ * the install goes on when the user comes back to the app with the permission granted.
  */
 package com.ralvavex.app.base.download
 
+import android.app.Activity
 import android.app.Application
 import android.app.DownloadManager
 import android.app.NotificationManager
@@ -37,6 +38,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 class VersionUpdateHelper(private val mContext: Context, private val downloadURL: String){
     /**
@@ -63,19 +65,7 @@
         // the running app and it is newer than the running app (an APK left by an earlier update
         // is not). Otherwise it is downloaded again.
         if (fileIsExists(localFile) && isSignedLikeThisApp(localFile) && isNewerThanThisApp(localFile)) {  //已经下载过直接打开
-            // canRequestPackageInstalls exists from API 26; below that, no per-app grant is
-            // checked here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val installAllowed = mContext.packageManager.canRequestPackageInstalls()
-                Log.i("xxx", "安装权限是否允许$installAllowed")
-                if (!installAllowed) {
-                    startInstallPermissionSettingActivity(mContext)
-                } else {
-                    installApk(localFile)
-                }
-            } else {
-                installApk(localFile)
-            }
+            installOrAskPermission(localFile)
         } else { //去下载
             downloadApk()
         }
@@ -192,17 +182,7 @@
                         // app-release.apk was already there.
                         path = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path ?: ""
                         Log.e("xxx", path)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val installAllowed: Boolean = mContext.packageManager.canRequestPackageInstalls()
-                            Log.i("xxx", "安装权限是否允许$installAllowed")
-                            if (!installAllowed) {
-                                startInstallPermissionSettingActivity(mContext)
-                            } else {
-                                installApk(path)
-                            }
-                        } else {
-                            installApk(path)
-                        }
+                        installOrAskPermission(path)
                         // The cancel comes after the install attempt, but the current run still
                         // finishes, so the success status is still sent to the handler below.
                         timer.cancel()
@@ -224,9 +204,88 @@
     }
 
     /**
-     * Only opens the system screen where the user lets this app install unknown apps. Nothing in
-     * this class retries the install when the user returns. NEW_TASK lets a non-Activity context
-     * start it.
+     * Installs the file at once if this app may install packages. Otherwise it opens the
+     * permission screen and leaves a waiter behind that goes on with the same file. Runs on the
+     * caller's thread for a reused file and on the Timer thread for a fresh download.
+     */
+    private fun installOrAskPermission(filePath: String) {
+        if (isInstallAllowed()) {
+            // A waiter left by an earlier request would start a second install on the next resume.
+            replaceInstallWaiter(null)
+            installApk(filePath)
+        } else {
+            // Registered before the screen opens, so that the waiter sees the activity stop.
+            val waiter = InstallPermissionWaiter(filePath)
+            ContextUtils.getApp().registerActivityLifecycleCallbacks(waiter)
+            replaceInstallWaiter(waiter)
+            startInstallPermissionSettingActivity(mContext)
+        }
+    }
+
+    /**
+     * canRequestPackageInstalls exists from API 26; below that, no per-app grant is checked here.
+     */
+    private fun isInstallAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val installAllowed = mContext.packageManager.canRequestPackageInstalls()
+        Log.i("xxx", "安装权限是否允许$installAllowed")
+        return installAllowed
+    }
+
+    /**
+     * Makes the given waiter the current one and unregisters the one before it, so that at most
+     * one install follows a return from the permission screen.
+     */
+    private fun replaceInstallWaiter(waiter: Application.ActivityLifecycleCallbacks?) {
+        sInstallWaiter.getAndSet(waiter)?.let {
+            ContextUtils.getApp().unregisterActivityLifecycleCallbacks(it)
+        }
+    }
+
+    /**
+     * Waits for the user to come back from the permission screen. A resume with the permission
+     * granted installs the file; a return without it ends the wait and installs nothing.
+     */
+    private inner class InstallPermissionWaiter(private val filePath: String) :
+        Application.ActivityLifecycleCallbacks {
+        // When the request is made in onCreate, the activity is resumed once before the permission
+        // screen covers it. Only a resume after a stop can mean that the user said no.
+        private var activityStopped = false
+
+        override fun onActivityResumed(activity: Activity) {
+            val installAllowed = isInstallAllowed()
+            if (!installAllowed && !activityStopped) {
+                return
+            }
+            // Leaves a newer waiter alone if one has just taken this one's place.
+            sInstallWaiter.compareAndSet(this, null)
+            ContextUtils.getApp().unregisterActivityLifecycleCallbacks(this)
+            if (installAllowed) {
+                installApk(filePath)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityStopped = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Only opens the system screen where the user lets this app install unknown apps. Going on
+     * with the install afterwards is the job of InstallPermissionWaiter. NEW_TASK lets a
+     * non-Activity context start it.
      */
     private fun startInstallPermissionSettingActivity(context: Context) {
         val uri = Uri.parse("package:" + context.packageName)
@@ -315,5 +374,11 @@
         private const val PUSH_CHANNEL_ID = "NOTIFY_ID"
         private const val PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME"
         private var sPath: String? = null
+
+        /**
+         * The waiter for the install permission, shared by all helpers; null while none waits. It
+         * is set from the main thread and from Timer threads.
+         */
+        private val sInstallWaiter = AtomicReference<Application.ActivityLifecycleCallbacks?>()
     }
 }
